The loading screen's render routine draws its shaded red stripes in two separate places: one under the centred progress box and one in the corner badge. Both copies repeat the same clipping rule and pixel-copy loop almost character for character. Only the anchor column, the left limit and the row table differ. The glyph lettering also recomputes an identical baseline before every letter. Any fix to the stripe drawing has to be made twice, and the copies can drift apart. The stripe drawing should live in one place, the repeated baseline should go, and the output must stay pixel-for-pixel the same.

Both stripe blocks follow the same recipe. Each computes a `right` column and a `left` column, where `left` is `right - 98` clamped to a floor. Each then skips everything unless `right > 0`. Otherwise it walks a table of row positions for as long as `display.size[1]` is larger than the current entry, and for each row copies shades out of `gradient` into `display.pixels`, moving leftwards from `right + display.size[0] - row * display.size[2]`.

The first block sits in the centred-box branch. It uses `158 + x` as the right edge, `x` as the floor and the `offsets` table, which is refilled just before from the box's `y`. The second block sits in the corner branch. It uses `display.size[2] - 38`, a floor of 0 and the fixed `thresholds` table. Its cursor is named `dst` instead of `pos`, but it does the same thing.

This duplication is the weak spot. Any change to the clamp, to the `gradient` indexing or to the row test has to be made twice. A reader also has to compare the two loops token by token to be sure they really match.

I want one private helper that takes the right edge, the floor and the row table, and holds the single copy of the logic. The `right > 0` guard becomes an early return at the top of it. The clamp `right - 98 < minLeft ? minLeft : right - 98` keeps the same operators, so the bound is read exactly as before. The row loop and inner loop move across unchanged. The two call sites then shrink to one line each, and the first keeps its three `offsets` assignments in front.

I considered a different shape: fold the `offsets` computation into the helper and pass `y`. The corner branch, however, uses constant rows from `thresholds`, not rows derived from a box position. Passing the row array keeps both callers natural. Both arrays already exist as fields, so the helper needs no allocation.

There is a small ordering difference. Today `left` is computed before the `right > 0` test; in the helper it comes after. The computation has no side effects, so nothing observable changes. The helper stays `void` and touches only `display.pixels` and `gradient`, just like the inline loops. An `ArrayIndexOutOfBoundsException` from a bad position would still escape from `render` as it does now, just from one frame deeper.

The glyph section has a smaller, related repetition. The first letter declares `glyphY = display.size[1] - 34 - offsetY`, and the letters at offsets 60, 71, 82 and 92 each reassign that exact expression. Neither `offsetY` nor `glyphY` changes between them, because the calls in between are `fillRect` calls that only read their arguments. So only `glyphX` needs updating per letter, and the four reassignments of `glyphY` can go. The declaration on the first letter stays as the single source of the baseline.

Two examples show the stripe maths is the same before and after. Take a centred box with `display.size[2]` of 300 and `display.size[1]` of 200. Then `x` is 51, `y` is 82 and the right edge is 209. Today `left` is 209 - 98 = 111, which is at least 51, so 98 shades are written per row. The `offsets` are 111, 106 and 100, and each passes the height test against 200. The helper receives 209, 51 and that table, computes the same `left` of 111, and writes the same 98 shades per row at the same start positions.

For the corner branch with a width of 100, the right edge is 62. `right - 98` is -36, which is below the floor of 0, so `left` is 0 and 62 shades are written per row. The helper gets 62, 0 and `thresholds` and does the same. With a width of 37 the right edge is -1. The old code skips the block, and the helper returns immediately.

Nothing outside these lines needs to change. `Display` only creates the object, sets `display` and calls `render()`, and `render` keeps its signature. The new method is private.

A test should render both branches into a known `pixels` array and compare them with a capture taken before the refactor. It should cover one case where the floor clamps `left` and one with a non-positive right edge; no height that reaches the corner branch cuts `thresholds` short, because that branch needs a height above 45. The glyph pixels should be identical as well.

@@ -16,6 +16,18 @@
 	    	for(int col = x; col < x + width; ++col)
 	    		display.pixels[rowStart + col] = color;    			
 	    }
+	}
+	
+	private void drawGradientRows(int right, int minLeft, int[] rows) {
+		if (right <= 0)
+			return;
+		int left = right - 98 < minLeft ? minLeft : right - 98;
+		for (int i = 0; i < rows.length && display.size[1] > rows[i]; ++i) {
+			int pos = right + display.size[0] - rows[i] * display.size[2];
+			int src = 0;
+			for (int col = right; col > left; --col)
+				display.pixels[pos--] = gradient[src++];
+		}
 	}
 	
 	protected LoadScreen() {
@@ -129,19 +141,10 @@
 				System.arraycopy(rowBuffer, 0, display.pixels, offset, 198);
 				offset += display.size[2];
 			}
-			int right = 158 + x;
-			int left = right - 98 < x ? x : right - 98;
 			offsets[0] = display.size[1] - (y + 7);
 			offsets[1] = display.size[1] - (y + 7 + 5);
 			offsets[2] = display.size[1] - (y + 7 + 11);
-			if (right > 0) {
-				for (int i = 0; i < offsets.length && display.size[1] > offsets[i]; ++i) {
-					int pos = right + display.size[0] - offsets[i] * display.size[2];
-					int src = 0;
-					for (int col = right; col > left; --col)
-						display.pixels[pos--] = gradient[src++];
-				}
-			}
+			drawGradientRows(158 + x, x, offsets);
 		}
 		
 		if (state < 99) {
@@ -154,16 +157,7 @@
 					pos -= display.size[2];
 				}
 			}
-			int right = display.size[2] - 38;
-			int left = right - 98 < 0 ? 0 : right - 98;
-			if (right > 0) {
-				for (int i = 0; i < thresholds.length && display.size[1] > thresholds[i]; ++i) {
-					int dst = right + display.size[0] - thresholds[i] * display.size[2];
-					int src = 0;
-					for (int col = right; col > left; --col)
-						display.pixels[dst--] = gradient[src++];
-				}
-			}
+			drawGradientRows(display.size[2] - 38, 0, thresholds);
 			display.size[3] = 2;
 		}
 		
@@ -228,7 +222,6 @@
 				fillRect(glyphX + 1, glyphY, 3, 1, pink);
 				
 				glyphX = display.size[2] - 60 - offsetX;
-				glyphY = display.size[1] - 34 - offsetY;
 				fillRect(glyphX + 1, glyphY, 1, 10, grey);
 				fillRect(glyphX + 5, glyphY, 1, 11, grey);
 				fillRect(glyphX, glyphY - 1, 2, 1, grey);
@@ -242,7 +235,6 @@
 				fillRect(glyphX + 4, glyphY + 11, 1, 1, pink);
 				
 				glyphX = display.size[2] - 71 - offsetX;
-				glyphY = display.size[1] - 34 - offsetY;
 				fillRect(glyphX, glyphY + 1, 2, 10, grey);
 				fillRect(glyphX + 4, glyphY + 1, 2, 10, grey);
 				fillRect(glyphX + 2, glyphY - 1, 2, 1, grey);
@@ -257,7 +249,6 @@
 				fillRect(glyphX + 4, glyphY + 10, 1, 1, white);
 				
 				glyphX = display.size[2] - 82 - offsetX;
-				glyphY = display.size[1] - 34 - offsetY;
 				fillRect(glyphX, glyphY - 1, 2, 13, grey);
 				fillRect(glyphX + 4, glyphY - 1, 2, 13, grey);
 				fillRect(glyphX + 2, glyphY + 4, 2, 1, grey);
@@ -266,7 +257,6 @@
 				fillRect(glyphX + 1, glyphY + 5, 3, 1, white);
 				
 				glyphX = display.size[2] - 92 - offsetX;
-				glyphY = display.size[1] - 34 - offsetY;
 				fillRect(glyphX, glyphY + 1, 2, 3, grey);
 				fillRect(glyphX + 4, glyphY + 1, 2, 2, grey);
 				fillRect(glyphX + 2, glyphY - 1, 2, 1, grey);
